The place card shows the address of the place as plain text, and the card gives the user no way to take that address elsewhere. Someone who wants to paste it into a message or a taxi app has to retype it.

Let the user long-press the address and choose the system's standard "Copy" item, which puts exactly the displayed address on the clipboard, labelled with the name of the place. When the card has no address, a long press there should offer nothing. Rendering of the card and the two route buttons should stay as they are.

At present showPlaceInfo treats the address as output only. It passes place.addressLine to placeAddress.setTextOrGone and does nothing more with that field, while the two buttons get click listeners a few lines further down. So the address is on screen, but this code attaches no interaction to it. An address is the piece of a place card that people most often need in another app, which makes this a real gap in what the card does.

The simplest idea is to make the text selectable. I don't like it here: the user would get selection handles and have to adjust them to cover the whole line, and a selectable TextView brings its own focus and touch behaviour into a small card. Copying on the long press itself is also tempting, but it would silently overwrite whatever the user has on the clipboard, and the card would need a confirmation text of its own. A context menu with a single item avoids both problems. The user sees what is offered before anything changes, and the label can be android.R.string.copy, which the platform already translates.

Another route is to publish a stream of copy requests, the way the card does for its buttons. That makes sense for routes, because the presenter probably has to navigate somewhere. Copying text needs no decision from a presenter, and a stream would mean widening PlaceCardContract.View for no benefit. I keep it inside the view and say so in the header comment, so that nobody looks for the missing stream. PlaceCardFragment builds the view as PlaceCardView(view), and that constructor call stays valid.

The menu has to follow the info being shown. The header says a card can be rendered first with a partial PlaceInfo and later with a routed one, and the buttons are rebound each time for that reason. The address menu gets the same treatment: bindAddressMenu runs on every showPlaceInfo call and captures the address from that call. If a menu is already open when a new info arrives, it copies the address it was opened for, which is what the user pressed on.

Take an info whose addressLine is "Lenina St 5" and whose name renders as "Home". Today a long press on the address runs nothing from this code. With the new lines it opens a menu with one copy item, and choosing it calls setPrimaryClip with the text "Lenina St 5" and the label "Home". The label comes from placeName.text, which is read after placeName.setText has run in the same call, so name and address always belong to the same place.

Now take a second info with a null addressLine, shown on the same card. The old listener must not survive, or it would still hold "Lenina St 5". Setting the listener to null is not quite enough, because setOnCreateContextMenuListener switches long clicks on whatever it is given. I therefore set isLongClickable to false after it, and the order matters enough to deserve a comment. A blank address such as "  " takes the same branch, since there is nothing worth copying in it.

A long-clickable TextView consumes touches that would otherwise pass to its parent. If the card root has a click handler of its own, a plain tap on the address would stop reaching it. This code sets no such handler, but the surrounding screen still has to be checked for one. The menu item's listener returns true, so the selection ends there and is not offered to the activity's own context menu handling.

The clipboard service is looked up once, next to resources, from the same view. The view is constructed while the fragment binds its layout, presumably on the main thread, so this is a safe moment for it. The parameter type is CharSequence? because that is all ClipData.newPlainText needs, and it accepts a nullable string directly.

A test should show an info with an address, open the context menu on placeAddress, pick the item and check both the clip text and its label. It should then show an info with a different address and check that the new one is copied, and finally one with a null address and check that placeAddress is no longer long-clickable. It is also worth checking that opening the menu without choosing the item leaves the clipboard untouched.

@@ -4,9 +4,15 @@
  * info just shown, so a click carries whatever PlaceInfo was displayed last, for example the
  * routed one rather than the initial partial one. The subjects are PublishSubjects, so a
  * subscriber receives only the clicks made after it subscribed.
+ *
+ * Copying the address is handled here in full: a long press on it opens a menu with a copy item,
+ * and the presenter is not told about it. The menu is rebound by showPlaceInfo like the buttons.
  */
 package ru.yandex.yandexbus.inhouse.place.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +31,8 @@
 class PlaceCardView(private val view: View) : PlaceCardContract.View {
 
     private val resources = view.resources
+    private val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @BindView(R.id.allRoutes)
     lateinit var allRoutes: Button
@@ -55,6 +63,8 @@
         val place = info.place
         placeName.setText(PlaceDelegateHelper.getPlaceNameRes(place))
         placeAddress.setTextOrGone(place.addressLine)
+        // Reads the name set just above, so the copied address is labelled with its own place.
+        bindAddressMenu(placeName.text, place.addressLine)
         // A null limit gives null text, so the distance field is hidden rather than shown empty.
         val distanceText = info.limit?.let { DistanceFormatter.format(resources, it) }
         distance.setTextOrGone(distanceText)
@@ -71,4 +81,28 @@
         // Hides the whole card root rather than individual fields.
         view.visibility = View.GONE
     }
+
+    /**
+     * Offers to copy [address] on a long press, or withdraws the offer when there is no address.
+     * [label] describes the copied text to the clipboard.
+     */
+    private fun bindAddressMenu(label: CharSequence, address: CharSequence?) {
+        if (address == null || address.isBlank()) {
+            placeAddress.setOnCreateContextMenuListener(null)
+            // The setter above enables long clicks even for null, so they are disabled after it.
+            placeAddress.isLongClickable = false
+            return
+        }
+        placeAddress.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own label, which is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, address)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
